The profile screen spells out the same view wiring once per row, both for taps and for hiding the message and delete rows. A row's id is easy to miss or mistype there. State each shared rule once, with every row behaving exactly as today.

When the views are set up, seven statements each look up a view and attach the fragment as its click listener; they differ only in the id. On resume, four more statements assign isRsEnabled to isGone for the message row, its divider, the delete row and its divider. In both places the only real information is the set of ids, and it is buried in repeated calls. The hiding rule is the riskier one: the comment above it promises that rows and dividers go together, yet nothing groups them, so one divider given a different condition would be easy to overlook.

I want each place to name its ids in a list and apply the one operation with forEach. A private helper for each operation would also work, but it would still need a call per id or a vararg parameter, and each operation happens in just one spot, so a local list is enough. I also keep the two lists separate. The message and delete rows appear in both, but the dividers take no clicks and the other five clickable views are not subject to the flag, so a shared list would need filtering.

With isRsEnabled true, the present lines set isGone to true on all four views, and the list version does the same; with false, all four get false and are visible. For a tap on personal_action_logout, the listener is the fragment today and stays the fragment, because this inside the forEach lambda still refers to the enclosing class. Lookup order is unchanged in both places.

The program creates this fragment through newInstance or by passing its class, and neither route is affected. No import is needed, since listOf and forEach are in the standard library. A test should pin down that each of the seven views responds to a click, and that the four flagged views switch between gone and visible when the flag changes between two resumes.

@@ -84,13 +84,12 @@
         soundSwitcher.setOnCheckedChangeListener(this::onSoundSwitchChanged)
         soundSwitcher.isChecked = Config.instance.isSoundOn
 
-        findViewById<View>(R.id.personal_user_avatar).setOnClickListener(this)
-        findViewById<View>(R.id.personal_user_nick).setOnClickListener(this)
-        findViewById<View>(R.id.personal_action_language).setOnClickListener(this)
-        findViewById<View>(R.id.personal_action_settings).setOnClickListener(this)
-        findViewById<View>(R.id.personal_action_message).setOnClickListener(this)
-        findViewById<View>(R.id.personal_action_delete).setOnClickListener(this)
-        findViewById<View>(R.id.personal_action_logout).setOnClickListener(this)
+        listOf(
+            R.id.personal_user_avatar, R.id.personal_user_nick,
+            R.id.personal_action_language, R.id.personal_action_settings,
+            R.id.personal_action_message, R.id.personal_action_delete,
+            R.id.personal_action_logout
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
     private fun onSoundSwitchChanged(button: CompoundButton?, isOn: Boolean) {
@@ -175,10 +174,10 @@
 
         // When isRsEnabled is true, the message and delete rows are hidden together with their
         // dividers. Doing this in onResume picks up a flag change each time the screen returns.
-        findViewById<View>(R.id.personal_action_message).isGone = isRsEnabled
-        findViewById<View>(R.id.personal_action_message_divider).isGone = isRsEnabled
-        findViewById<View>(R.id.personal_action_delete).isGone = isRsEnabled
-        findViewById<View>(R.id.personal_action_delete_divider).isGone = isRsEnabled
+        listOf(
+            R.id.personal_action_message, R.id.personal_action_message_divider,
+            R.id.personal_action_delete, R.id.personal_action_delete_divider
+        ).forEach { findViewById<View>(it).isGone = isRsEnabled }
 
         // This redraws from DataHolder on every resume, so profile data changed while the screen
         // was in the background is shown.
